The button on the presenter rating screen looks the same whether or not it can do anything. With no rating type checked, a tap is silently ignored. While a comment is on its way, the button still looks ready, and a further tap can send the same comment again.

Make the button show its state: dimmed and disabled until a type is checked, and again while a send is running. If the send fails, the button must become usable again so that the member can retry. After a successful send it stays disabled while the screen closes. What is sent stays the same.

The click listener starts by looking for a checked type with `types.firstOrNull { it.checked }` and returns when there is none. That is the right decision, but the member gets no sign of it. The button shows `buttonText` at full strength from the moment the screen opens, so a tap before any choice looks like a broken button.

The second gap is in the same listener. After the check it launches a coroutine, and `sendComment(...).await()` suspends until the server answers. Nothing records that a send is in progress. `setSafeClickListener` presumably drops clicks that follow each other very quickly, but that says nothing about how long the request takes. On a slow connection, a second tap can pass the check again and post the same type and content twice.

Both gaps come down to one question that the screen never answers: can the button send right now? It can when some type is checked and no send is running. The first half is already in `types`, while the second half needs a flag, `sending`. I want one function, `updateSendButton`, to compute the answer from those two and apply it to the view. It then has to run wherever either input changes: at the end of `onCreate`, when a type is picked, when a send starts and when it ends.

A toast on an ignored tap would be an alternative, but it needs a new text for the member to read, and it explains the problem only after the failed attempt. Hiding the button would move the layout around. Disabling it keeps everything in place, stops touch clicks before they reach the listener, and is also something accessibility services can announce. I cannot assume that the button's background or text colour has a disabled look, so I also lower the alpha to 0.4 while it is unavailable and set it back to 1 when it is ready.

I keep the checks inside the listener even though a disabled view does not receive touch clicks. A click may still arrive by another route, for example through a direct `performClick`, and it still has to be checked whether `ViewClickUtils` changes the enabled state for its own purposes. The listener therefore returns early when `sending` is true and still returns when no type is checked. The enabled state is what the member sees, and the listener remains the actual guard.

The end of a send needs some care. On a failed or null result the screen stays open today, so the button must come back for another try. On success I leave `sending` true, because the activity may stay on screen briefly after `finish()`, and a tap in that moment should not post again. Setting `sending` to the value of `sent` covers both outcomes. I do this in a `finally` block, so that a cancelled call does not leave the button disabled for good on a live screen. An exception from the call still propagates as it does now, since nothing catches it.

Take three types with none checked. Today the button is at full alpha, and a tap finds no checked type and returns without a trace. With the change, `types.any { it.checked }` is false, so the button is disabled at alpha 0.4. Picking the second type sets its `checked` flag, the type listener calls `updateSendButton`, and the button becomes enabled at alpha 1. If the adapter reports a null pick, every flag becomes false and the button dims again.

Now take a send whose answer is slow and finally null. Today a second tap during the wait can launch a second `sendComment` with the same arguments. With the change, the first tap sets `sending` to true and disables the button, so a second tap does nothing. When the null result arrives, `sent` is false, `sending` returns to false, and the button is ready for a retry. If a type arrives from `commentJson` already checked, the button is usable from the start, which matches what the listener would send today.

Picking another type while a send is running stays possible. The type listener refreshes the button, but `sending` keeps it disabled, so the pick cannot reopen it early. A missing text option does not block the button either, because `content.orEmpty()` is sent as an empty string today and should remain allowed. Two comments also need new wording: the one at the top that describes the button, and the one about an empty list.

Tests should pin down the button's enabled state at each step: disabled with no checked type, enabled after a pick, and disabled while a send is pending. After a failed or null result it should be enabled again, and after a successful one it should stay disabled with the activity finishing. A second click during a pending send should leave exactly one call to `sendComment`.

@@ -2,8 +2,9 @@
  * Builds the rating screen from fields that are read only after Router.inject in onCreate, and
  * parses the rating types from commentJson. The member's choice is kept in two pieces of state:
  * the checked flag on one EvaluateBean, and the picked text in content. Picking a type rebuilds
- * the options grid for that type and clears content. The button reads both values, posts them
- * through CommentApi and finishes only on success.
+ * the options grid for that type and clears content. The button is available only while a type is
+ * checked and no send is running; it reads both values, posts them through CommentApi and
+ * finishes only on success.
  */
 package com.jalralio.feature.live.presenter.evaluate.ui
 
@@ -55,6 +56,14 @@
      */
     private var content: String? = null
 
+    private lateinit var sendButton: TextView
+
+    /**
+     * True from the click until the send has failed. It stays true after a successful send, so that
+     * nothing is sent again while the screen closes.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -63,7 +72,7 @@
         findViewById<TextView>(ViewIds.idSixth).text = title
         findViewById<TextView>(ViewIds.idSecond).text = bottomText
         // A null commentJson, or JSON that Gson reads as null, leaves an empty list, so the grid
-        // is empty and the button never sends.
+        // is empty and the button stays disabled.
         types = commentJson?.let { Gson().fromJson<List<EvaluateBean>>(it, object : TypeToken<List<EvaluateBean>>() {}.type) }
             ?: emptyList()
         LivePresenterEvaluateConfig.featureTag.i(tag, "onCreate :: liveId = $liveId, micRecordId = $micRecordId, types = ${types.size}")
@@ -82,24 +91,51 @@
                 types.forEach { it.checked = it === picked }
                 notifyDataSetChanged()
                 content = null
+                updateSendButton()
                 options.adapter = TextOptionAdapter(picked?.options).apply { listener = { content = it } }
             }
         }
 
-        val button = findViewById<TextView>(ViewIds.idFirst)
-        button.text = buttonText
-        ViewClickUtils.setSafeClickListener(button) {
-            // Without a checked type, the click does nothing.
+        sendButton = findViewById(ViewIds.idFirst)
+        sendButton.text = buttonText
+        ViewClickUtils.setSafeClickListener(sendButton) {
+            // The button is disabled in both cases; a click that still gets here does nothing.
+            if (sending) return@setSafeClickListener
             val picked = types.firstOrNull { it.checked } ?: return@setSafeClickListener
+            sending = true
+            updateSendButton()
             lifecycleScope.launch {
-                val result = ApiService.createService(CommentApi::class.java)
-                    .sendComment(liveId.orEmpty(), micRecordId.orEmpty(), picked.type.orEmpty(), content.orEmpty())
-                    .await()
-                // A failed or null result leaves the screen open for another send.
-                if (result?.isSuccess == true) {
+                var sent = false
+                try {
+                    val result = ApiService.createService(CommentApi::class.java)
+                        .sendComment(liveId.orEmpty(), micRecordId.orEmpty(), picked.type.orEmpty(), content.orEmpty())
+                        .await()
+                    sent = result?.isSuccess == true
+                } finally {
+                    // A failed or null result leaves the screen open and the button ready for
+                    // another send.
+                    sending = sent
+                    updateSendButton()
+                }
+                if (sent) {
                     finish()
                 }
             }
         }
+        updateSendButton()
+    }
+
+    /**
+     * Enables the button when a type is checked and no send is running; otherwise disables and
+     * dims it.
+     */
+    private fun updateSendButton() {
+        val ready = !sending && types.any { it.checked }
+        sendButton.isEnabled = ready
+        sendButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
